The option lists for the settings (network types, label designs, tolerance units, threshold units) exist here only as separate texts. Each settings item puts them into an array itself, and the order of that array decides what each position means. Nothing here states that order. There is also no way to turn a displayed text back into its position.

This class should offer each option list as a whole, in one fixed order, and map a localized text back to its position. All existing single-text lookups must keep returning exactly what they return today.

Today this class is a set of static accessors. Each one passes a single fixed key to NbBundle.getMessage with Bundle.class as the anchor and returns the localized text. Several keys belong together as the choices of one setting. The network types are TNS, TT, TNCS and Others. The label designs are Design_1 and Design_2. The tolerance units are Percent and Absolut. The threshold units are mA and A. The class itself says nothing about how these texts group or in what order.

I know of the program that the settings items build these groups themselves. The label-design item builds TNS, TT, TNCS, Others and then Design_1, Design_2. The rating item returns Percent then Absolut. The threshold item returns mA then A. For a choice setting, the position in such an array is usually what ties the displayed text to the selected option, so the order matters. At the moment that order lives only at the call sites, and nothing in this class records or guarantees it. Two places that need the same list could easily disagree.

The other half of the gap is the reverse direction. A localized text can be shown, but nothing here turns it back into its position. Anyone holding a selected display text has to search the list by hand.

I want one accessor per group that returns a fresh array in the same order the callers use today. I also want one small package-private helper that returns the position of a text in such an array, or -1 when it is absent. The grouped accessors call the existing single-text accessors rather than repeating the key strings. That way each key still appears exactly once in the class, and the existing comment stays true: renaming a method changes nothing, only editing the key string does.

Another option would be to hold the key strings in static arrays and loop over them with getMessage. That splits each key from its accessor and invites drift. Holding the resolved texts in static fields would also be wrong. The class header promises that nothing is cached and that every call repeats the lookup, so a locale change is picked up on the next call. Building a new array per call keeps that promise and lets a caller change its copy without harming anyone else.

The class header currently says each static method asks getMessage for one fixed key. That is no longer true for the grouped accessors, so I rewrite it. It will say that the single-text accessors do the lookup, and that the option-list accessors combine those texts in a fixed order so a position can stand for the chosen option. The no-caching sentence stays.

Edge cases for the lookup. A null text simply fails every equals comparison and gives -1, so it needs no special branch. The array entries come from getMessage, which throws rather than return null when a key is missing, so calling equals on them is safe. If two entries in one list localized to the same text, the lookup returns the first position. That is acceptable for a reverse lookup, but translators should keep the texts distinct. A text in a different locale than the current one will not match and gives -1. Callers should therefore compare texts produced in the same session.

As an example, Rcm_LabelDesign_Network_Options() returns four texts in the order TNS, TT, TNCS, Others. Passing that array and the current text of Rcm_LabelDesign_Network_TNCS() to indexOfOption gives 2. Rcm_Rating_ToleranceUnit_Options() returns Percent at 0 and Absolut at 1, matching the rating item's array exactly. Looking up a text that is not in the list, or null, gives -1. Under the present lines none of this exists, and each caller must rebuild the array and search it itself.

The existing callers keep compiling and receive identical texts, since no existing accessor changes. A test should pin down a few things. Each option array must have the expected length and order, compared element by element against the single-text accessors. Two calls must return distinct array instances. indexOfOption must return each element's position, and -1 for an unknown text and for null.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized display texts for the label-design, rating and threshold-value settings. Each
- * static method asks NbBundle.getMessage for one fixed key, resolved against Bundle.class, so the
- * text comes from this package's resource bundle in the current locale. Nothing is cached here, so
- * every call repeats the lookup.
+ * single-text accessor asks NbBundle.getMessage for one fixed key, resolved against Bundle.class, so
+ * the text comes from this package's resource bundle in the current locale. The option-list accessors
+ * combine those texts into a fresh array in a fixed order, so the position of each entry can stand for
+ * the chosen option. Nothing is cached here, so every call repeats the lookup.
  */
 package de.com.garridex.core.conf;
 
@@ -27,6 +28,16 @@
 
     static String Rcm_LabelDesign_Design_Design_2() {
         return NbBundle.getMessage(Bundle.class, "Rcm_LabelDesign.Design.Design_2");
+    }
+
+    /**
+     * Returns the label designs in display order: Design_1, Design_2. A new array is built on each call.
+     */
+    static String[] Rcm_LabelDesign_Design_Options() {
+        return new String[]{
+            Rcm_LabelDesign_Design_Design_1(),
+            Rcm_LabelDesign_Design_Design_2()
+        };
     }
 
     static String Rcm_LabelDesign_DisplayName() {
@@ -57,6 +68,18 @@
         return NbBundle.getMessage(Bundle.class, "Rcm.LabelDesign.Network.TT");
     }
 
+    /**
+     * Returns the network types in display order: TNS, TT, TNCS, Others. A new array is built on each call.
+     */
+    static String[] Rcm_LabelDesign_Network_Options() {
+        return new String[]{
+            Rcm_LabelDesign_Network_TNS(),
+            Rcm_LabelDesign_Network_TT(),
+            Rcm_LabelDesign_Network_TNCS(),
+            Rcm_LabelDesign_Network_Others()
+        };
+    }
+
     static String Rcm_Rating_DisplayName() {
         return NbBundle.getMessage(Bundle.class, "Rcm.Rating.DisplayName");
     }
@@ -67,6 +90,16 @@
 
     static String Rcm_Rating_ToleranceUnit_Percent() {
         return NbBundle.getMessage(Bundle.class, "Rcm.Rating.ToleranceUnit_Percent");
+    }
+
+    /**
+     * Returns the tolerance units in display order: Percent, Absolut. A new array is built on each call.
+     */
+    static String[] Rcm_Rating_ToleranceUnit_Options() {
+        return new String[]{
+            Rcm_Rating_ToleranceUnit_Percent(),
+            Rcm_Rating_ToleranceUnit_Absolut()
+        };
     }
 
     static String Rcm_ThresholdValues_DisplayName() {
@@ -83,4 +116,27 @@
     static String Rcm_ThresholdValues_Unit_mA() {
         return NbBundle.getMessage(Bundle.class, "Rcm.ThresholdValues.Unit.mA");
     }
+
+    /**
+     * Returns the threshold units in display order: mA, A. A new array is built on each call.
+     */
+    static String[] Rcm_ThresholdValues_Unit_Options() {
+        return new String[]{
+            Rcm_ThresholdValues_Unit_mA(),
+            Rcm_ThresholdValues_Unit_A()
+        };
+    }
+
+    /**
+     * Returns the position of a localized text within one of the option lists above, or -1 if the
+     * text is not part of it. A null text is never found. If texts repeat, the first position wins.
+     */
+    static int indexOfOption(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
